Swiping sideways to switch to the neighbouring stock is too easy to trigger by accident. Any quick sideways flick counts as a switch, as long as the sideways speed is more than twice the vertical speed, no matter how short the movement was. On chart pages a brief sideways touch at the end of a drag can jump to another stock. A switch should only happen when the finger has clearly travelled sideways in the direction of the fling. Pages should be able to tune that distance, or turn the check off to keep today's behaviour.

Today the fling listener inside `init` fires `switchStock` under two conditions only. `e1` must be non-null, and `Math.abs(velocityX)` must be greater than `2 * Math.abs(velocityY)`. Nothing looks at how far the pointer actually moved. `GestureDetector` decides a fling from the release velocity once the pointer has left the small touch-slop region. So a short, fast flick of a few dozen pixels is enough to replace the whole page with a different stock. That is the accidental switch the task describes.

A second weakness follows from the same cause. The direction comes only from the sign of `velocityX`, so the total movement is never considered. Suppose the finger drags to the right across a chart and then whips back to the left just before lifting. The release velocity is leftward, so the page moves to the next stock, even though the finger ended up to the right of where it started.

I want a minimum travel distance in addition to the velocity rule. It is measured along the x axis and signed in the direction of the fling. I compute `dx = e2.getX() - e1.getX()` and flip its sign when `velocityX` is negative. The result counts as a switch only if it is at least the minimum distance. This one rule covers both problems: a short flick fails it, and a flick against the overall movement gives a negative value and fails it too.

The distance is given in dp and converted with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. I expose it as a protected `getSwitchMinDistanceDp()` with a default of 80 dp. This matches how the class already lets pages adjust gesture handling through overridable hooks like `isGestureEnabled`; FenshiActivity already overrides that hook. A page that wants the old behaviour can return 0 or a negative value, and the check is then skipped entirely.

I read the value and convert it on each fling rather than caching it in `init`. The detector is created before `initActivity`, so a subclass override that depends on state set up there would otherwise be read too early. A fling is rare, so the extra multiplication costs nothing.

I also give the existing magic factor 2 a name, `SWITCH_VELOCITY_RATIO`, next to the new default constant. Both numbers together decide what counts as a switch gesture, and naming them keeps the condition readable. Its value stays 2, so the velocity rule itself is unchanged.

Other ideas the code suggests don't fit as well. I could raise the minimum fling velocity through `ViewConfiguration`. That would still ignore distance and still allow the reversed-direction case. I could also make `isGestureEnabled` stricter, but that switches the whole gesture off rather than tuning it.

Nothing about which stock is chosen changes. `switchStock` still looks up the position, wraps with `(pos + step + items.size()) % items.size()`, and calls `onStockChanged`. The detector still only observes, and `dispatchTouchEvent` still returns the normal dispatch result. The header comment needs mending so it says that a fling must also travel far enough. The comment above the `if` in `onFling` also needs updating, because it describes only the velocity rule.

Here are examples with a density of 2, so the default 80 dp is 160 px:
- A flick from x=300 to x=250 with `velocityX` -1500 and `velocityY` 200 switches to the next stock today, because 1500 > 400. With the new rule, the directed distance is 50, which is below 160, so nothing happens.
- A swipe from x=500 to x=200 with the same velocities gives a directed distance of 300, so it still switches to the next stock as before.
- A drag from x=100 to x=400 that ends with `velocityX` -1200 and `velocityY` 100 currently switches to the next stock. Now the directed distance is -300 and no switch happens.

A test should pin down four things:
- a short fast flick no longer calls `onStockChanged`;
- a long flick still does, with the same step as before;
- a fling whose velocity opposes the net movement is ignored;
- overriding `getSwitchMinDistanceDp` to return 0 restores exactly the velocity-only behaviour.

@@ -2,7 +2,8 @@
  * Base class for single-stock pages. init first creates a fling detector and then calls
  * initActivity, which reads the stock from the "stock_key" extra. onNewIntent replaces the stock
  * and refreshes the title. dispatchTouchEvent lets the detector see every touch before normal
- * dispatch. A fast horizontal fling picks the neighbouring entry in the quote context's switch
+ * dispatch. A fast horizontal fling that also travels far enough in its own direction (80 dp by
+ * default, see getSwitchMinDistanceDp) picks the neighbouring entry in the quote context's switch
  * list, wrapping at both ends, and hands it to onStockChanged. The stock field is not changed by
  * that path, so a subclass must update it.
  */
@@ -28,6 +29,12 @@
 
 	public StockItem stock;
 
+	/** 横向滑动切换股票所需的默认最小移动距离（dp） */
+	private static final float DEFAULT_SWITCH_DISTANCE_DP = 80f;
+
+	/** 横向速度至少要达到纵向速度的倍数 */
+	private static final float SWITCH_VELOCITY_RATIO = 2f;
+
 	private GestureDetector flingDetector;
 
 	@Override
@@ -37,8 +44,9 @@
 		flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// 横向速度明显大于纵向时才算切换手势，向左滑为下一只
-				if (e1 != null && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+				// 横向速度明显大于纵向、且沿滑动方向移动了足够距离时才算切换手势，向左滑为下一只
+				if (e1 != null && Math.abs(velocityX) > SWITCH_VELOCITY_RATIO * Math.abs(velocityY)
+						&& isSwitchDistanceReached(e1, e2, velocityX)) {
 					switchStock(velocityX < 0 ? 1 : -1);
 				}
 				// The detector's result is ignored, because dispatchTouchEvent always returns the
@@ -78,6 +86,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isSwitchDistanceReached(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float minDistance = getSwitchMinDistanceDp() * getResources().getDisplayMetrics().density;
+		// A value of 0 or less turns the distance check off, so only the velocity decides.
+		if (minDistance <= 0) {
+			return true;
+		}
+		// The distance is counted in the direction of the fling, so a flick back against a
+		// longer drag gives a negative value and does not switch.
+		float dx = e2.getX() - e1.getX();
+		float directed = velocityX < 0 ? -dx : dx;
+		return directed >= minDistance;
+	}
+
 	private void switchStock(int step) {
 		List<StockItem> items = WinnerApplication.getInstance().getQuoteContext().getSwitchStockList();
 		// A list with fewer than two stocks has no other stock to switch to.
@@ -103,6 +124,14 @@
 
 	/** 当前股票的行情已更新，子类实现 */
 	protected void onStockRefreshed(StockItem stockItem) {
+	}
+
+	/**
+	 * 横向滑动切换股票所需的最小移动距离（dp），默认80dp；
+	 * 返回0或负数时不检查距离，只按速度判断。
+	 */
+	protected float getSwitchMinDistanceDp() {
+		return DEFAULT_SWITCH_DISTANCE_DP;
 	}
 
 	protected boolean isGestureEnabled() {
